When a refresh fails while a screen already shows its content, that content is replaced by the error state. The user pulls to get newer data, the network drops for a moment, and the perfectly usable list is gone.

A failed refresh should leave the displayed content where it is. The screen should be able to find out that the refresh failed and when the data it still shows arrived, so that it can tell the user. This should also work for screens without a state manager. First loads, retries and refreshes with no content on screen should still end in the error state.

The ERROR branch of `onResource` is a single assignment: `stateManager?.state = UIStateManager.State.ERROR`. It does not ask which kind of load failed or what the screen is showing. The comment on `load` promises that with `refresh`, content already shown stays on screen while loading, so a refresh is meant to be gentle. That promise ends as soon as the load fails, because the failure is treated exactly like a failed first load.

The information needed to do better is mostly there. The delegate stores `refresh` for the current load, and the state manager knows whether it is in `DATA`. What is missing is the moment the shown data arrived. I record it in a new field, `loadedAt`, just before `callback.onDataLoaded(data)` runs. It has to be declared above the `init` block with the other fields: the first load starts inside `init`, and an initializer placed after it would reset whatever a synchronous delivery had stored.

Keeping the content silently would trade one problem for another, since the user would pull, see nothing change and believe the data is current. The screen therefore has to be told. I add `onRefreshFailed(loadedAt: Long)` to `DataLoaderCallback` with an empty default body. Several activities and `AgendaFragment` implement this interface and override only `onDataLoaded`, so an abstract method would break all of them. With the default they compile as they are and gain the preserved content, and each can add its own message later. Until it does, a failed refresh is quiet on that screen, which I accept as better than losing the content.

I pass the arrival time because old content without an age can mislead, especially for something like live scores. It comes from `System.currentTimeMillis()`, since a screen will want to format it as a time of day. An elapsed-time clock would be steadier but would mean nothing to a reader. An alternative is a flag on the constructor that lets each screen opt in, but then every existing screen keeps the bad behaviour until someone touches it, and the flag still gives no way to report the failure.

Take a screen whose first load succeeds when the clock reads 1700000000000. The state is `DATA` and the callback has its list. The user pulls five minutes later, so `load(true)` runs, and the resource arrives with status ERROR. Under the present lines the state becomes `ERROR` and the list disappears. Under the new lines `refresh` is true, `loadedAt` is 1700000000000 and the state is `DATA`, so the state stays `DATA` and the callback receives `onRefreshFailed(1700000000000)`. Now take a very first load that fails: `refresh` is false, so the state becomes `ERROR`, as it does today.

On the kept path I still assign `DATA`, although the state already has that value. The success branch does the same after a refresh, and that assignment is probably what makes the state manager stop the pull indicator; the setter is worth checking on that point. Skipping the assignment could leave the indicator spinning. The order also follows the success branch, with the state first and the callback second, so a screen that really wants the full error view can still switch to it from `onRefreshFailed`.

The state check matters as much as the flag. A callback may move to another state itself after receiving data, for example to `EMPTY` for an empty list. `loadedAt` is then set, but no content is on screen, so a failed refresh must still end in `ERROR`. The same holds for a refresh that starts from the error view. For that reason `loadedAt` alone does not decide, and I do not need to clear it when an empty result arrives.

Without a state manager there is no state to ask. `SearchActivity` builds its delegate that way and calls `load(true)` itself. Nothing in the delegate replaces content in that case, so data that was once handed over counts as still shown, and the callback is told about the failed refresh. If no data has ever arrived, there is no time to report and the callback hears nothing, as today.

Tests should pin down both sides of the condition. A success followed by a failed refresh keeps `DATA` and reports the time of that success, not of the failure. A failed `load(false)` after a success gives `ERROR` and no report, and so does a failed refresh after the callback has switched to `EMPTY`. With a null state manager, a failed refresh after a success is reported once. Finally, a refresh that succeeds after a failed one should move the reported time forward for the next failure.

@@ -12,6 +12,9 @@
  * data is observed with its lifecycle. The state view's retry loads again, and so does a pull when
  * the content is a SwipeRefreshLayout.
  *
+ * A refresh that fails leaves the content on screen and is reported to the callback's
+ * onRefreshFailed; any other failure is shown as ERROR.
+ *
  * The factory may give nullable data (DataFactory<T?>): a SUCCESS without data is shown as EMPTY.
  */
 class DataLoaderDelegate<T>(
@@ -24,10 +27,22 @@
 
     interface DataLoaderCallback<T> {
         fun onDataLoaded(data: T)
+
+        /**
+         * A refresh failed while content was on screen. The content stays there; override this to
+         * tell the user that it is not up to date.
+         *
+         * @param loadedAt when the data still shown was loaded, in milliseconds since the epoch
+         */
+        fun onRefreshFailed(loadedAt: Long) {
+        }
     }
 
     private var liveData: LiveData<Resource<T?>>? = null
     private var refresh = false
+
+    /** When data was last handed to the callback, null as long as there was none. */
+    private var loadedAt: Long? = null
     private val observer = Observer<Resource<T?>> { onResource(it) }
 
     init {
@@ -38,7 +53,8 @@
 
     /**
      * Starts a new load; the previous one is no longer observed. With refresh, content already
-     * shown stays on screen while loading.
+     * shown stays on screen while loading, and also when the load fails: the callback is then told
+     * through onRefreshFailed. With no content on screen, a failed refresh is shown as ERROR.
      */
     fun load(refresh: Boolean) {
         @Suppress("UNCHECKED_CAST")
@@ -66,11 +82,31 @@
                 } else {
                     // DATA first: the callback may still switch to another state itself.
                     stateManager?.state = UIStateManager.State.DATA
+                    loadedAt = System.currentTimeMillis()
                     callback.onDataLoaded(data)
                 }
             }
             Resource.Status.EMPTY -> stateManager?.state = UIStateManager.State.EMPTY
-            Resource.Status.ERROR -> stateManager?.state = UIStateManager.State.ERROR
+            Resource.Status.ERROR -> onError()
         }
     }
+
+    private fun onError() {
+        val shownDataLoadedAt = loadedAt
+        if (!refresh || shownDataLoadedAt == null || !isContentShown()) {
+            stateManager?.state = UIStateManager.State.ERROR
+            return
+        }
+        // DATA is set again, as after a successful refresh, and before the callback, which may
+        // still switch to another state itself.
+        stateManager?.state = UIStateManager.State.DATA
+        callback.onRefreshFailed(shownDataLoadedAt)
+    }
+
+    /**
+     * Whether data handed to the callback is still on screen. Without a state manager nothing here
+     * replaces it, so it is.
+     */
+    private fun isContentShown(): Boolean =
+        stateManager == null || stateManager.state == UIStateManager.State.DATA
 }
